The weather helpers know nothing about the "tornado" condition, and they handle any other unrecognised name poorly. The icon lookup returns 0, which is not a valid drawable id. The image address ends in a bare "?" with no keywords.

Tornado should get a proper icon and fitting image keywords. Any other unknown name should fall back to a neutral icon and generic sky keywords. Screens should never receive an invalid resource or an empty search.

Both lookups use the same pattern. Each switches on the exact condition spelling and starts from a neutral value: `imageId = 0` in `getWeatherIcon` and `keywords = ""` in `getWeatherImageUrl`. Neither switch has a `default` branch, so an unmatched name falls straight through. The existing comments admit this. One says the id stays 0 and that 0 is not a valid resource id. The other says the address ends in a bare "?". The case lists cover clear, wind, cloudy, rain, sleet, snow, fog, partly cloudy, thunderstorm and hail. There is no "tornado", even though it fits the same hyphen-free lowercase naming as "hail" and "thunderstorm".

The callers show why this matters. One screen passes the result to `ContextCompat.getDrawable(activity, ...)`, which probably throws for id 0. Other screens pass it to `setImageResource` or an image loader, which at best show nothing. A forecast containing "tornado" or any other unlisted condition currently breaks or blanks those views. Adding "tornado" alone would fix that one name but leave every other new spelling just as fragile. So I want two things in each method: an explicit tornado case and a `default` branch.

For the tornado icon I reuse `ic_weather_storm`, since it is the closest existing drawable and I won't invent a new resource. For its image keywords I follow the convention the day-sensitive cases already use: "tornado" plus ",light" or ",dark" depending on `isDay`. For the fallback icon I choose `ic_weather_clouds`. It is already shared by "cloudy" and "cloudy_day", and it doesn't claim clear skies or precipitation. A day/night split for the icon would contradict the existing note that rain is the only icon depending on `isDay`. For the fallback keywords I use "sky" with the same light/dark suffix, which gives a sensible nature picture at any hour. The `imageId = 0` initialiser can stay. Every path now assigns it, so I only rewrite the comment above it, which would otherwise become false. I also rewrite the comment about the bare "?".

Here are example values. `getWeatherIcon("tornado", true)` returns 0 today and will return `R.drawable.ic_weather_storm`. `getWeatherImageUrl("tornado", false)` ends in "?" today and will end in "?tornado,dark". An unknown name such as "smoke" during the day will give the clouds icon and an address ending in "?sky,light" instead of 0 and a bare "?". All names that already match keep exactly their current results, including the odd "cloudy_day" spelling. A null name still throws at the switch, as the class comment says. A default branch does not change that.

Tests should cover three things. First, "tornado" maps to the storm icon and to "tornado,light" or "tornado,dark" in the address. Second, an arbitrary unknown string yields the clouds icon, never 0, and an address ending in "sky,light" or "sky,dark". Third, a sample of existing names such as "rain" at night and "clear-day" still produce the same icon and keywords as before.

@@ -10,7 +10,8 @@
 public class WeatherAssets {
 
     public static int getWeatherIcon(String weatherName, boolean isDay) {
-        // Stays 0 for any name with no matching case, and 0 is not a valid resource id.
+        // Names with no matching case fall back to the clouds icon, so the result is always a
+        // valid resource id.
         int imageId = 0;
         switch (weatherName) {
             case "clear-day":
@@ -55,13 +56,19 @@
             case "hail":
                 imageId = R.drawable.ic_weather_hail;
                 break;
-
+            case "tornado":
+                imageId = R.drawable.ic_weather_storm;
+                break;
+            default:
+                // Unknown or future names get a neutral icon instead of the invalid id 0.
+                imageId = R.drawable.ic_weather_clouds;
+                break;
         }
         return imageId;
     }
 
     public static String getWeatherImageUrl(String weatherName, boolean isDay) {
-        // An unknown name keeps the empty keywords, so the address ends in a bare "?".
+        // An unknown name falls back to generic sky keywords, so the address always carries a query.
         String keywords = "";
         switch (weatherName) {
             case "clear-day":
@@ -105,6 +112,12 @@
             case "hail":
                 keywords = "rain" + (isDay ? ",light" : ",dark");
                 break;
+            case "tornado":
+                keywords = "tornado" + (isDay ? ",light" : ",dark");
+                break;
+            default:
+                keywords = "sky" + (isDay ? ",light" : ",dark");
+                break;
         }
 
         return "https://source.unsplash.com/category/nature/1280x720?" + keywords;
